A stream cannot be asked which connection state it is in, and it tells nobody when its config is replaced. The observer interface declares events for updates, audio/video changes and connection changes, yet a stream has no way to hold an observer, so interested code must compare flags and track state itself. Let a stream hold observers, remember its connection state, and report config replacements, audio/video flag changes and state changes to them. Repeated states stay silent, and a closed stream stays closed. A stream without observers must take configs exactly as today. Having the client feed in states is separate work.

The stream today is a holder around one config. `setConfig` assigns the new object to the field and returns. After that the getters answer from the new object, but whatever was true a moment earlier is gone, and no one is told that anything moved.

The same class also declares the vocabulary for exactly these events. `StreamInfoObserver` has `onUpdateStream`, `onStreamConnectionChange` and `onStreamAVStateChange`, and `BloudStreamObserver` implements it, while `BoomBloud` has a callback that takes a `ConnectionState`. What is missing is the link: the stream has no place to keep an observer and no field for its state. Someone who receives a connection callback and needs the state later has to store it separately.

A concrete case shows the gap. Say a stream holds a config with audio on and video on, a client exists, and `setConfig` receives one with audio off and video on. Under the present lines the field changes and that is all. With the new lines and one observer added, that observer gets `onStreamAVStateChange` with false and true, and then `onUpdateStream`. If the new config has both flags still on, it gets only `onUpdateStream`.

I put the comparison inside `setConfig` because that is the one moment when both the old and the new answer can be had. Doing it in each caller would mean reading two flags before and two after at every site, and one forgotten site would lose an event. The comparison goes through `isAudioEnable` and `isVideoEnable` rather than the raw config, so the values handed to an observer are the ones it would get by asking the stream at that point.

There is a limit I want written down in the comment. `getConfig` hands out the live object, so someone can alter it in place, and no notice follows from that. If the same altered object is then passed to `setConfig`, both readings come from one object and the flags look equal, so only the general update is sent. Remembering the last reported flags would cover this, but it adds a second copy of the truth, and I prefer the simple rule that replacing the config is what gets reported.

Null needs care, because the constructor comment says a null config is not checked and makes the getters throw. `setConfig(null)` itself is harmless today, as it only assigns. My comparison would call the getters and could turn that into an exception inside the setter. So when either the old or the new config is null, the method assigns and returns without notices. It takes the same short path when there are no observers, which keeps every present caller on today's behaviour: one assignment and no extra reads.

For the connection state I start at `INITED`, which is the first constant and the natural reading of a fresh stream. A setter moves it on and tells the observers. The rule for which moves count goes on the enum as `canChangeTo`, since it concerns the states and not the stream: a state does not change to itself, and nothing leaves `CLOSED`. I considered a full transition table, but I do not know every path the native side takes, for instance whether a failed connection may go straight to connected. A strict table could swallow a real event, whereas these two rules are safe.

With that rule, a sequence of `CONNECTING`, `CONNECTED`, `CONNECTED`, `CLOSED`, `CONNECTING` gives three notices: `CONNECTING`, `CONNECTED` and `CLOSED`. The second `CONNECTED` is a repeat, and the last `CONNECTING` arrives too late. Afterwards `getConnectionState` answers `CLOSED`. At present there is no call on the stream that could answer that question at all.

Connection changes probably arrive on a different thread from the one that adds observers or reads the state. A copy-on-write set lets an observer remove itself during a callback without breaking the loop, and it also means that adding the same observer twice does not double its events. The check and the write of the state happen under one lock, and the callbacks run after it is released, so a slow observer cannot block another state change. The price is that two changes racing on two threads might be delivered in the other order; an observer that cares can ask the stream for the current state.

I leave `onStreamFailed`, `onStreamPublished` and `onStreamUnpublished` alone. A failure carries a code and a message that the stream does not have, and inventing them from `FAILED` would be worse than silence. Publishing is also not something a config or a state tells me with certainty. The interface comments should therefore say which three events the stream sends by itself, and the signatures stay as they are so `BloudStreamObserver` still compiles.

Adding and removing observers stays package-private, matching the interface, while reading the state is public because `ConnectionState` already is. Nothing gets events until an observer is added, and the state only moves once something calls the setter. The client code probably calls its own observers directly today, so whoever connects it later has to check that the same observer is not told twice. The opening comment also has to change, because it says every answer comes from the config, and the connection state will not.

Tests should pin the order of the two notices for a flag change, the single notice when the flags are equal, and the silent assignment when no observer is present or a config is null. For the state they should run the sequence above and check both the three notices and the final `CLOSED`. One more test should have an observer remove itself inside a callback and confirm that a second observer is still called.

@@ -1,16 +1,21 @@
 /*
- * Concrete stream whose every answer is read from one mutable BloudStreamConfig, so setConfig
- * changes all getters at once. Declares the connection-state enum and the package-private observer
- * interface for stream events.
+ * Concrete stream whose answers are read from one mutable BloudStreamConfig, so setConfig changes
+ * all those getters at once; only the connection state is kept by the stream itself. Reports config
+ * and connection changes to its observers. Declares the connection-state enum and the
+ * package-private observer interface for stream events.
  */
 package cn.dalsano.bloud;
 
 import cn.dalsano.bloud.bean.BloudStreamConfig;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BloudStreamImp extends BloudStream {
     BloudStreamConfig bloudStreamConfig;
+    private final Set<StreamInfoObserver> observers = new CopyOnWriteArraySet<>();
+    private volatile ConnectionState connectionState = ConnectionState.INITED;
 
     /**
      * The config is not null-checked; a null config makes the getters throw.
@@ -48,8 +53,29 @@
         return this.bloudStreamConfig;
     }
 
+    /**
+     * Replaces the config and tells the observers: first onStreamAVStateChange if the answer of
+     * isAudioEnable or isVideoEnable changed, then onUpdateStream. Nothing is reported when the old
+     * or the new config is null, and changes made inside a config object are not noticed.
+     */
     public void setConfig(BloudStreamConfig bloudStreamConfig) {
+        if (this.observers.isEmpty() || this.bloudStreamConfig == null || bloudStreamConfig == null) {
+            this.bloudStreamConfig = bloudStreamConfig;
+            return;
+        }
+        boolean oldAudioEnable = isAudioEnable();
+        boolean oldVideoEnable = isVideoEnable();
         this.bloudStreamConfig = bloudStreamConfig;
+        boolean audioEnable = isAudioEnable();
+        boolean videoEnable = isVideoEnable();
+        if (oldAudioEnable != audioEnable || oldVideoEnable != videoEnable) {
+            for (StreamInfoObserver observer : this.observers) {
+                observer.onStreamAVStateChange(this, audioEnable, videoEnable);
+            }
+        }
+        for (StreamInfoObserver observer : this.observers) {
+            observer.onUpdateStream(this);
+        }
     }
 
     /**
@@ -74,6 +100,37 @@
         return false;
     }
 
+    /**
+     * Adding the same observer twice has no further effect.
+     */
+    void addObserver(StreamInfoObserver observer) {
+        this.observers.add(observer);
+    }
+
+    void removeObserver(StreamInfoObserver observer) {
+        this.observers.remove(observer);
+    }
+
+    public ConnectionState getConnectionState() {
+        return this.connectionState;
+    }
+
+    /**
+     * Remembers the state and reports it to the observers, outside the lock. A state that
+     * canChangeTo refuses is ignored.
+     */
+    void setConnectionState(ConnectionState state) {
+        synchronized (this.observers) {
+            if (!this.connectionState.canChangeTo(state)) {
+                return;
+            }
+            this.connectionState = state;
+        }
+        for (StreamInfoObserver observer : this.observers) {
+            observer.onStreamConnectionChange(this, state);
+        }
+    }
+
     public enum ConnectionState {
         INITED,
         CONNECTING,
@@ -90,8 +147,19 @@
         static ConnectionState fromNativeIndex(int i) {
             return values()[i];
         }
+
+        /**
+         * A repeated state is no change, and CLOSED is never left.
+         */
+        boolean canChangeTo(ConnectionState next) {
+            return this != CLOSED && this != next;
+        }
     }
 
+    /**
+     * A stream itself sends only onUpdateStream, onStreamConnectionChange and
+     * onStreamAVStateChange to the observers added to it.
+     */
     interface StreamInfoObserver {
         void onStreamFailed(BloudStream bloudStream, int code, String message);
 
